A send parameter's write type is a bare int with no defined meaning for the value the convenience constructors put there. Three of the four constructors store 0, which is not one of the platform write types listed in the field's own comment. Every piece of code that performs the write has to guess what 0 stands for, and an unknown value such as 3 is carried along unnoticed. I want 0 to have a documented meaning: "no write type chosen, keep the characteristic's own". I also want the parameter itself to tell whether its write type is a real one and which write type should be applied to a given characteristic. Values callers pass today must be stored and returned as before.

Today the class keeps `writeType` as a plain final int. The field comment lists the three platform values: 2 for the default write with response, 1 for no response and 4 for signed. Yet two of the convenience constructors pass a literal 0 through to the full constructor, and the third chains through one of them. The comment on the first constructor says outright that the write type "stays 0". Nothing in the class says what 0 means. `getWriteType()` simply hands the number back.

From what I know of the program, the BLE writer reads `getWriteType()` right next to the characteristic it is about to write. `BleSendTask` builds params with a caller-supplied write type and exposes that same getter. So whoever writes the characteristic has to carry a private convention for 0. The class that creates the 0 is the natural place to define that convention, and it does not define it. A value like 3 would also pass through silently, because the constructors store whatever int they are given.

I want to give 0 a name and a meaning in this class: the write type is unspecified, and the characteristic keeps whatever write type it already has. That is the only reading that fits the existing defaults. A param created without a write type should not override anything. The comment's own labels back this up: it calls 2 the "default", which is a concrete platform value and not "leave alone".

The feature has a few parts, all in service of that one meaning. There is a public constant `WRITE_TYPE_UNSPECIFIED` equal to 0. There is a static `isValidWriteType(int)` that accepts exactly the three platform constants from `BluetoothGattCharacteristic`. There is an instance query `isWriteTypeSpecified()`. And there is `resolveWriteType(BluetoothGattCharacteristic)`, which returns the param's own write type when it is a real one and otherwise the characteristic's current `getWriteType()`. The two convenience constructors that pass a literal 0 switch to the constant, and the comments that describe 0 get the new wording.

I use the platform constants rather than the numbers 1, 2 and 4. Repeating the numbers would invite the same drift the comment already shows. The constants are what the field comment names anyway, which means one new import of `android.bluetooth.BluetoothGattCharacteristic`. Nothing else outside the file is needed. `getWriteType()` on the characteristic is platform API that has been there as long as the write-type constants.

I considered rejecting bad write types in the full constructor with an `IllegalArgumentException`, which the int parameter seems to invite. I am not doing that. `BleSendTask` forwards whatever write type its own callers give it, and today any int is accepted and stored. Throwing would turn currently working calls into crashes, which the task does not ask for. I prefer to treat an undefined value the same way as 0. The stored value is untouched and `getWriteType()` still returns it exactly. `isWriteTypeSpecified()` answers false for it, so `resolveWriteType` falls back to the characteristic. The field comment will say that undefined values behave like 0.

A second option was to change `getWriteType()` itself so it never returns 0. That would alter what existing callers get, and the writer probably already branches on the raw number. The raw getter stays exactly as it is. The resolving behaviour lives in a new method that callers can adopt when they are ready. I am not changing `toString()` either. It keeps printing the raw `writeType` the way it does now, so log text stays the same.

Equality and hashing are unaffected. They only look at the device and the two UUIDs, and the write type never took part in them. Two params that differ only in write type still compare equal, as the header already documents. `setCallback` remains the only mutator. No new field is introduced, since the resolution is computed from the existing one.

Take a param built with the four-argument constructor. Now it carries `writeType` 0, `getWriteType()` returns 0, and the caller has to know what 0 means. After the change, `getWriteType()` still returns 0 and `isWriteTypeSpecified()` returns false. `resolveWriteType` on a characteristic whose write type is currently 2 returns 2. On a characteristic set to 1 it returns 1.

Now a param built through the full constructor with write type 1 (no response). `getWriteType()` returns 1 as before and `isWriteTypeSpecified()` returns true. `resolveWriteType` returns 1 whatever the characteristic holds, so an explicit choice always wins.

The edge case is an undefined value, for example 3. It is stored and returned unchanged by `getWriteType()`. `isValidWriteType(3)` is false, so `isWriteTypeSpecified()` is false and `resolveWriteType` yields the characteristic's own type instead of pushing 3 onto it. `isValidWriteType(0)` is deliberately false too: 0 is a meaningful value for this class but not a platform write type. The static helper answers the narrower question of whether an int is a platform write type, and the instance query builds on it.

`resolveWriteType` takes the characteristic as `@NonNull`, in line with how the other parameters in the class are annotated. The writer already has the characteristic in hand before it reads the write type, so asking for it costs nothing. The class does not hold a characteristic of its own, only the UUIDs, so the resolution has to be given the object at the moment of writing. That is also why the resolution is a method and not a cached value.

The header comment at the top of the class describes every field. It gains one sentence saying that a write type of 0 means none was chosen and the characteristic keeps its own. The first constructor's comment changes from "stays 0" to naming the constant. The second constructor's comment, "Uses write type 0", is reworded the same way. The field comment block gets an entry for 0 beside the three existing ones. All of these would otherwise be either vague or contradicted by the new behaviour.

The writer probably still applies `getWriteType()` directly. Moving it onto `resolveWriteType` is follow-up work in that class and not part of this one. Until then its current behaviour is unchanged, because nothing it reads has changed.

A test should pin down several things. The three convenience constructors yield `getWriteType() == WRITE_TYPE_UNSPECIFIED` and `isWriteTypeSpecified() == false`. The full constructor with 1, 2 or 4 yields `isWriteTypeSpecified() == true` and `resolveWriteType` returns that value regardless of the characteristic. With 0, and again with 3, `resolveWriteType` returns the characteristic's current write type while `getWriteType()` still reports the raw 0 or 3. `isValidWriteType` is true only for the three platform constants. Finally, `equals` and `hashCode` ignore the write type exactly as before.

@@ -2,11 +2,13 @@
  * Describes one write to a GATT characteristic: the target device, the service and characteristic
  * UUIDs, the write type, the payload, the resend limit and an optional result callback. Every
  * field except the callback is final. Equality and hash use only the device and the two UUIDs, so
- * two writes of different data to the same characteristic compare equal.
+ * two writes of different data to the same characteristic compare equal. A write type of 0 means
+ * none was chosen, and the characteristic keeps its own write type.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,24 @@
      * Default resend limit, used by constructors that take no limit and by BleSendTask.
      */
     public final static int RE_SEND_LIMIT = 3;
+    /**
+     * Write type meaning "not chosen": the write keeps whatever write type the target
+     * characteristic already has. Constructors that take no write type use this value.
+     */
+    public final static int WRITE_TYPE_UNSPECIFIED = 0;
+
+    /**
+     * Tells whether a write type is one the platform defines for characteristic writes.
+     *
+     * @param writeType the write type to check
+     * @return true for WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED; false
+     * otherwise, including for WRITE_TYPE_UNSPECIFIED
+     */
+    public static boolean isValidWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
     @NonNull
     private final BluetoothDevice device;
     @NonNull
@@ -35,6 +55,7 @@
     //WRITE_TYPE_DEFAULT = 2;    写类型 默认(默认使用有响应的写)
     //WRITE_TYPE_NO_RESPONSE = 1;写类型 无响应 （不关心写结果）
     //WRITE_TYPE_SIGNED = 4;     写类型 带签名
+    //WRITE_TYPE_UNSPECIFIED = 0;未指定 (沿用特征当前的写类型，其他未定义的值同样处理)
     private final int writeType;
     @NonNull
     private final byte[] data;
@@ -44,7 +65,8 @@
     public BleSendParam(@NonNull BluetoothDevice device,
                         @NonNull UUID serviceUUID,
                         @NonNull UUID characteristicUUID, @NonNull byte[] data) {
-        // Chains through the constructor below, so the write type stays 0 and no callback is set.
+        // Chains through the constructor below, so the write type stays WRITE_TYPE_UNSPECIFIED
+        // and no callback is set.
         this(device, serviceUUID, characteristicUUID, data, RE_SEND_LIMIT, null);
     }
 
@@ -52,15 +74,15 @@
                         @NonNull UUID serviceUUID,
                         @NonNull UUID characteristicUUID, @NonNull byte[] data,
                         OnBleSendDataCallback callback) {
-        // Uses write type 0 and the default resend limit.
-        this(device, serviceUUID, characteristicUUID, 0, data, RE_SEND_LIMIT, callback);
+        // Uses WRITE_TYPE_UNSPECIFIED and the default resend limit.
+        this(device, serviceUUID, characteristicUUID, WRITE_TYPE_UNSPECIFIED, data, RE_SEND_LIMIT, callback);
     }
 
     public BleSendParam(@NonNull BluetoothDevice device,
                         @NonNull UUID serviceUUID,
                         @NonNull UUID characteristicUUID, @NonNull byte[] data,
                         int retryLimit, OnBleSendDataCallback callback) {
-        this(device, serviceUUID, characteristicUUID, 0, data, retryLimit, callback);
+        this(device, serviceUUID, characteristicUUID, WRITE_TYPE_UNSPECIFIED, data, retryLimit, callback);
     }
 
     public BleSendParam(@NonNull BluetoothDevice device,
@@ -112,6 +134,28 @@
         return writeType;
     }
 
+    /**
+     * Tells whether this write carries a write type of its own.
+     *
+     * @return true when the write type is one the platform defines; false for
+     * WRITE_TYPE_UNSPECIFIED and for any value the platform does not define
+     */
+    public boolean isWriteTypeSpecified() {
+        return isValidWriteType(writeType);
+    }
+
+    /**
+     * Works out the write type to use against the given characteristic. A write type of its own
+     * wins; otherwise the characteristic's current write type is kept.
+     *
+     * @param characteristic the characteristic this write targets
+     * @return the write type to apply to the characteristic
+     */
+    public int resolveWriteType(@NonNull BluetoothGattCharacteristic characteristic) {
+        if (isWriteTypeSpecified()) return writeType;
+        return characteristic.getWriteType();
+    }
+
     public BleSendParam setCallback(OnBleSendDataCallback callback) {
         this.callback = callback;
         return this;
